When the chatbot's side-task data is incomplete, the materials section misleads the learner. A material without a task type is presented as a Grammar task, one without a title leaves a blank line on its card, and missing or empty materials still produce a section title with nothing under it. A card should only claim what the data says: an untyped material gets a neutral look and is headed by its own title, or by a generic "unknown" text if it has none. Absent or blank titles should take no space, and the dialogue should omit the section when there are no materials.

The weak point is how renderSideTask treats incomplete data. It computes type as task.taskType ?: Grammar, so a null type becomes a real one before anything is drawn. The circle color, the icon and the heading all derive from that value, and nothing on the card shows that the type was never delivered. The learner reads a confident label that the data does not support.

A missing title is handled less wrongly, but still poorly. The subtitle is task.taskTitle.orEmpty(), drawn under a 4 dp spacer whatever its content. A null title therefore produces an empty Text, and the existing comment says outright that the line stays in place but blank. To the learner that looks like text that failed to load.

The third gap is in renderDialogue. It turns null materials into an empty list and calls renderMaterialList regardless, and the comment there states that the section still renders its title. A heading that announces materials with no cards below it is a visible fault, and the learner can do nothing about it.

Take a material whose taskType is null and whose taskTitle is "Past tense". Today it gets the Grammar circle color, ic_rule_filled, the Grammar heading and "Past tense" as its subtitle. With the new lines type stays null, the circle uses AppColors.subtitleText with a question mark in it, the heading is "Past tense", and there is no subtitle. The one fact we have moves to the prominent position, and the invented one is gone.

Take a second material of type Words with a null taskTitle. Today the card shows the Words heading, then the 4 dp gap, then an empty line. With the new lines the color, icon and heading are the same as before, while subtitle is null, so both the gap and the line disappear. A title made only of spaces behaves the same way, because it looks just as blank on screen, so I treat a blank title as missing through takeUnless and isBlank.

If both fields are missing, the card has nothing of its own to say. I could drop such a material from the list, but that would hide a problem and take away something the learner can tap today. I prefer to keep the card and head it with android.R.string.unknownName, a public platform string that is already translated. It follows the device's language, which could differ from the app's if the app sets its own locale, but that is a small cost for a card that should be rare. A dedicated app string would read better, yet it needs a resource entry in every supported language, and this repair does not have to wait for that.

For the untyped look I want the two when expressions to keep the property their comment describes: a new ExerciseType value must stop them compiling until it gets a color and an icon. An else branch would cover null, but it would also swallow every future type and silently give it the neutral look. An explicit null branch covers the missing type alone, so the compiler check survives. The comment needs rewording, since its first half describes the Grammar fallback.

iconRes becomes nullable as a result, and the circle has to choose between the Icon and something else. Reusing one of the three type icons would bring the false claim back, so I draw a plain "?" in AppTypography.taskTitle with AppColors.iconTint, the same tint the icons use. The circle keeps its 40 dp size and centers its content, so the marker sits where an icon would. I use AppColors.subtitleText for the fill because it is already part of this card's palette and belongs to no task type. It is probably a muted tone, but how well the tint reads against it should be checked on a device.

The question mark is a Text, so unlike the Icon with its null contentDescription it would be announced by a screen reader. It is decoration, and the heading next to it carries the information, so I clear its semantics with clearAndSetSemantics. That needs one import from the Compose UI library, which this code already depends on.

In renderDialogue I keep orEmpty and call renderMaterialList only when the list is not empty, so null and empty lead to the same result: nothing is drawn. The alternative is to put the check inside renderMaterialList. That would change what the function does for anyone who calls it directly with an empty list, whereas the decision to show the section fits the place that reads the state. If the state starts with null materials while they load, which is probable, the section will now appear together with its cards instead of showing a bare title first. The modifier is not applied when nothing is drawn, so a screen that relies on it to reserve space should be checked.

Tapping is deliberately left alone. The tap is still reported with the tapped material, including one without a type, so onMaterialClick receives the same object as it does now. Whether the code behind that lambda copes with a null taskType is a separate question that still has to be checked. The file's opening comment mentions the empty-list handover and says the icon and color come from the task type, so it has to describe the new behavior as well.

A Compose UI test should render renderSideTask with four inputs: type and title present, type only, title only, and neither. The first pins that a complete material keeps its type heading and its subtitle. The second expects only one text in the card, and a blank title should give the same result. The third expects the title once and no Grammar heading, and the fourth expects the platform's unknown text. For renderDialogue, null and empty materials should both leave the section title absent, and a single material should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Draws the chatbot dialogue's list of side-task materials with Jetpack Compose. renderDialogue
- * reads the view model's state and hands its materials, or an empty list when they are null, to
- * renderMaterialList. renderMaterialList shows a centered section title and then one
- * renderSideTask card per material. Each card takes its icon and circle color from the task type
- * and reports a tap through the caller's lambda, passing the tapped material.
+ * reads the view model's state and hands its materials to renderMaterialList, or draws nothing
+ * when they are null or empty. renderMaterialList shows a centered section title and then one
+ * renderSideTask card per material. Each card takes its icon and circle color from the task type,
+ * or shows a neutral question mark when the type is missing, and reports a tap through the
+ * caller's lambda, passing the tapped material.
  */
 package app.chatbot.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.exercise.ExerciseType.Grammar
@@ -47,20 +49,32 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // A null task type is shown as Grammar, so both when expressions below always have a value to
-  // match; adding a value to ExerciseType stops them compiling until it gets a color and an icon
-  // here.
-  val type = task.taskType ?: Grammar
+  // A missing task type stays null and gets a neutral look, so it never passes for a real type.
+  // Null has its own branch instead of an else: adding a value to ExerciseType stops both when
+  // expressions below compiling until it gets a color and an icon here.
+  val type = task.taskType
   val iconBackgroundColor = when (type) {
     Grammar -> AppColors.grammarBackground
     Words -> AppColors.wordsBackground
     Dorbeno -> AppColors.dorbenoBackground
+    null -> AppColors.subtitleText
   }
   val iconRes = when (type) {
     Grammar -> R.drawable.ic_rule_filled
     Words -> R.drawable.ic_vocabulary_filled
     Dorbeno -> R.drawable.ic_pronouncing
+    null -> null
   }
+
+  // A blank title counts as missing. Without a type the title moves up to the heading, and
+  // without either the heading falls back to the platform's text for unknown names.
+  val title = task.taskTitle?.takeUnless { it.isBlank() }
+  val heading = when {
+    type != null -> stringResource(type.getTaskTypeTitleRes())
+    title != null -> title
+    else -> stringResource(android.R.string.unknownName)
+  }
+  val subtitle = if (type != null) title else null
 
   // clickable comes first in the chain, so the tap area covers the whole card, padding included,
   // not just its content.
@@ -77,13 +91,23 @@
         .background(iconBackgroundColor, CircleShape),
       contentAlignment = Alignment.Center
     ) {
-      // The icon has no content description; the title text beside it names the task type.
-      Icon(
-        painter = painterResource(iconRes),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = AppColors.iconTint
-      )
+      if (iconRes != null) {
+        // The icon has no content description; the title text beside it names the task type.
+        Icon(
+          painter = painterResource(iconRes),
+          contentDescription = null,
+          modifier = Modifier.size(20.dp),
+          tint = AppColors.iconTint
+        )
+      } else {
+        // The question mark is decoration, so screen readers skip it and read the heading only.
+        Text(
+          text = "?",
+          modifier = Modifier.clearAndSetSemantics { },
+          style = AppTypography.taskTitle,
+          color = AppColors.iconTint
+        )
+      }
     }
 
     Spacer(modifier = Modifier.width(12.dp))
@@ -92,17 +116,19 @@
     // which keeps the arrow at the right edge.
     Column(modifier = Modifier.weight(1f)) {
       Text(
-        text = stringResource(type.getTaskTypeTitleRes()),
+        text = heading,
         style = AppTypography.taskTitle,
         color = AppColors.titleText
       )
-      Spacer(modifier = Modifier.height(4.dp))
-      // A null task title becomes empty text, so the subtitle line stays in place but blank.
-      Text(
-        text = task.taskTitle.orEmpty(),
-        style = AppTypography.taskSubtitle,
-        color = AppColors.subtitleText
-      )
+      // Without a subtitle its gap goes too, so no blank line is left under the heading.
+      if (subtitle != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+          text = subtitle,
+          style = AppTypography.taskSubtitle,
+          color = AppColors.subtitleText
+        )
+      }
     }
 
     Spacer(modifier = Modifier.width(4.dp))
@@ -157,7 +183,13 @@
   onMaterialClick: (ChatBotSideTaskModel) -> Unit,
 ) {
   val state by viewModel.collectState()
-  // Null materials become an empty list, so the section still renders its title.
+  // Null and empty materials both draw nothing, so the section title never stands alone.
   val materials = state.materials.orEmpty()
-  renderMaterialList(materials = materials, modifier = modifier, onMaterialClick = onMaterialClick)
+  if (materials.isNotEmpty()) {
+    renderMaterialList(
+      materials = materials,
+      modifier = modifier,
+      onMaterialClick = onMaterialClick
+    )
+  }
 }
